The sequence push supplier tie forwards every call to its delegate and logs nothing. Two failures show up far from their cause. First, validate_qos and validate_event_qos depend on the delegate filling the available_qos holder, because the reply is written from it. A delegate that forgets leaves an error that surfaces only during reply marshalling and never names the operation or the delegate. Second, the delegate can be replaced at runtime, even with null, and that leaves no trace. Operators need log output that ties these failures back to the delegate and the operation. Behaviour and results must not change.

The tie holds a single mutable `_delegate` field. Each servant operation simply reads that field and forwards the call. The comment in `validate_event_qos` states the one contract the tie depends on: the delegate is expected to fill `available_qos.value`, because `_invoke` writes that field into the reply after the method returns. Nothing in the tie checks this. If a delegate returns normally with the holder still null, the tie returns too. The failure then probably appears inside the helper that writes the reply, as a bare exception during marshalling. Whoever reads that stack trace learns nothing about which operation or which implementation caused it.

The second blind spot is `_delegate(SequenceProxyPushSupplierOperations)`. It assigns the field without any record. Swapping implementations at runtime is a supported feature, and the method comment says later calls reach the new object. That makes it a state change worth tracing. The setter also accepts null silently. Every forwarded method would then throw a NullPointerException that points at the tie rather than at the code that cleared the delegate.

I use java.util.logging. It is in the standard library, and the file already depends only on com.sellara.oc packages and the org.omg classes, so no new library is needed. One static logger named after the class is enough.

For the QoS holders I add a small private helper that both validation methods call after the delegate returns. It takes the operation name, the delegate that actually handled the call, and the holder. It emits a WARNING when the holder is non-null but its `value` is null. It does not throw, substitute an empty array, or otherwise alter the reply, because the task is diagnostics only. Whatever happens during marshalling today must still happen. Each method reads `_delegate` once into a local and forwards through that local. That way, the warning names the object that really ran, even if another thread swaps the delegate in between. The forwarded call is the same as before, so results and declared exceptions such as `UnsupportedQoS` propagate unchanged. I considered logging `UnsupportedQoS` as well, but that is a normal, declared outcome the client receives, not a defect. A null holder is the delegate breaking the tie's contract. I also leave the holder itself being null alone, since that would come from the dispatch code rather than the delegate.

In the setter I log before the assignment. A null argument produces a WARNING that says forwarded calls will fail with NullPointerException. A non-null argument produces a FINE record naming the old and new delegates, guarded by `isLoggable` so the parameter array is not built when FINE is off. The assignment itself is unchanged, so the method comment about later calls reaching the new object stays accurate. The constructors still assign directly. I keep the change to the runtime swap and the QoS contract, which are the two places where the tie's own job creates hidden state.

Here are two examples. Suppose a delegate implements `validate_qos` by inspecting `required_qos` and returning without assigning `available_qos.value`. Today the tie returns silently and the problem probably surfaces later while the reply is marshalled. With the change, a WARNING reads "validate_qos returned from delegate X without setting available_qos.value", where X is the delegate's toString. The same marshalling failure then follows exactly as before. Now suppose `_delegate(null)` is called. Today nothing is recorded, and the next `get_qos` throws a NullPointerException inside the tie. With the change, a WARNING is logged at the moment of the swap, and the later exception is unchanged.

The edge cases are narrow. The helper tolerates a null holder without throwing. It logs only when the delegate returned normally, so an exception from the delegate skips the check entirely. Replacing one non-null delegate with another logs only at FINE, so the default configuration adds no noise for the supported swap.

A test should install a handler on the class logger and cover three cases. A delegate that leaves `available_qos.value` null must produce exactly one WARNING naming the operation for each of `validate_qos` and `validate_event_qos`, while the holder stays null. A delegate that fills the holder must produce no record. Calling `_delegate(null)` must log a WARNING, and `_delegate()` must then return null just as it does today.

@@ -17,6 +17,9 @@
 import com.sellara.oc.CosNotifyFilter.FilterNotFound;
 import com.sellara.oc.CosNotifyFilter.MappingFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -33,6 +36,21 @@
 	 * the inherited default.
 	 */
 	private POA _poa;
+
+	private static final Logger LOGGER = Logger.getLogger(SequenceProxyPushSupplierPOATie.class.getName());
+
+	/**
+	 * Reports a validation call whose delegate returned without filling the holder. _invoke writes
+	 * available_qos.value into the reply, so a null there fails later while marshalling, far from
+	 * the delegate that caused it. Only logs; the reply is left exactly as the delegate left it.
+	 */
+	private static void checkAvailableQoS(String operation, SequenceProxyPushSupplierOperations target,
+			NamedPropertyRangeSeqHolder available_qos) {
+		if (available_qos != null && available_qos.value == null) {
+			LOGGER.log(Level.WARNING, "{0} returned from delegate {1} without setting available_qos.value",
+					new Object[] { operation, target });
+		}
+	}
 
 	public SequenceProxyPushSupplierPOATie(SequenceProxyPushSupplierOperations delegate) {
 		this._delegate = delegate;
@@ -67,6 +85,11 @@
 	 * Only calls that read the field after this assignment go to the new delegate.
 	 */
 	public void _delegate(SequenceProxyPushSupplierOperations delegate) {
+		if (delegate == null) {
+			LOGGER.warning("Delegate of SequenceProxyPushSupplierPOATie set to null; forwarded calls will fail with NullPointerException");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing delegate {0} with {1}", new Object[] { this._delegate, delegate });
+		}
 		this._delegate = delegate;
 	}
 
@@ -96,8 +119,10 @@
 	public void validate_event_qos(Property[] required_qos, NamedPropertyRangeSeqHolder available_qos)
 			throws com.sellara.oc.CosNotification.UnsupportedQoS {
 		// The delegate is expected to fill available_qos.value, because _invoke writes that field
-		// into the reply after this returns.
-		_delegate.validate_event_qos(required_qos, available_qos);
+		// into the reply after this returns. A delegate that leaves it null is logged here.
+		SequenceProxyPushSupplierOperations target = _delegate;
+		target.validate_event_qos(required_qos, available_qos);
+		checkAvailableQoS("validate_event_qos", target, available_qos);
 	}
 
 	@Override
@@ -119,7 +144,9 @@
 	@Override
 	public void validate_qos(Property[] required_qos, NamedPropertyRangeSeqHolder available_qos)
 			throws com.sellara.oc.CosNotification.UnsupportedQoS {
-		_delegate.validate_qos(required_qos, available_qos);
+		SequenceProxyPushSupplierOperations target = _delegate;
+		target.validate_qos(required_qos, available_qos);
+		checkAvailableQoS("validate_qos", target, available_qos);
 	}
 
 	@Override
